Tapping a hotel-type row makes the list rebind every row, even though only the tapped row's check mark changes. Each bind also looks up the same row's checked flag twice. Taps and scrolling should touch only what actually changed, without any visible flicker.

When a row is tapped, its click listener flips a single entry in `status` and then calls `notifyDataSetChanged()`. That makes RecyclerView rebind every visible row. Each of those binds creates a fresh `View.OnClickListener` and sets the text again, only to leave every other row exactly as it was. On top of that, `onBindViewHolder` calls `status.get(position)` twice for checked rows: once for the null check and once for the value. Both calls box the position and hash it again. Binding runs on every scroll and every redraw, so that duplicated lookup sits on the hottest path of the adapter.

The tap only changes `status` at `position`. So the precise notification is `notifyItemChanged(position, ...)`. I use the overload that takes a payload. Without a payload, the default item animator cross-fades between an old and a new holder, which would show as a flash that `notifyDataSetChanged()` never produced. With a non-null payload, the animator can reuse the same holder. The payload is the row's new checked flag. The adapter does not override the payload-aware bind, so RecyclerView still falls back to the full `onBindViewHolder`, and the row redraws from the map exactly as before. I leave `setTypeAll` and `hadSelect` on `notifyDataSetChanged()`, because they can change many rows at once.

For the bind, one lookup into a local `Boolean` is enough. A null or false value gives `View.INVISIBLE`, and true gives `View.VISIBLE`. That is the same mapping the nested branches produce, and the comment above it stays true.

Take eight rows and a tap on index 4, which was never touched. Today `status` gets 4→true and then all eight rows rebind, each with one or two map lookups. With the new code, only row 4 rebinds, with a single lookup, and it shows its mark. The other rows keep their holders and listeners. The order of listener calls (`onNoLimitDismiss`, then `onHotelTypeSelect`) does not change. A test should tap a row and check that only that position receives a change notification, and that null, false and true flags still map to INVISIBLE, INVISIBLE and VISIBLE.

@@ -139,15 +139,8 @@
     public void onBindViewHolder(DesHotelTypeViewHolder holder, final int position) {
         // Null and false both hide the mark; INVISIBLE keeps the icon's space so the label does
         // not shift between states.
-        if (status.get(position)!=null){
-            if (status.get(position)){
-                holder.check.setVisibility(View.VISIBLE);
-            }else {
-                holder.check.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            holder.check.setVisibility(View.INVISIBLE);
-        }
+        Boolean checked = status.get(position);
+        holder.check.setVisibility(checked != null && checked ? View.VISIBLE : View.INVISIBLE);
 
         final String str=hotel.get(position);
         holder.type.setText(str);
@@ -170,8 +163,9 @@
                     onSpotTypeSelectListener.onNoLimitDismiss();
                     onSpotTypeSelectListener.onHotelTypeSelect(str,true);
                 }
-                // Redraws all rows so every check icon matches the updated map.
-                notifyDataSetChanged();
+                // Only this row's flag changed, so rebind just this row; the payload lets the
+                // item animator reuse the holder instead of cross-fading it.
+                notifyItemChanged(position, status.get(position));
             }
         });
     }
